When callers supply seed positions, the layout shifts each disconnected subgraph to match its own seeds without regard to the others. If just two of those subgraphs land on top of each other, the whole seeded arrangement is thrown away and every node goes to the unseeded flowing layout, including subgraphs that had no conflict.

A local clash should be settled locally. The earlier subgraph stays where its seeds put it, and the later one moves vertically, as a whole, to a nearby clear spot. Seeded layouts without a clash must not change. Falling back remains fine when no nearby spot is free.

The seeded path works in two stages. placeColumnsWrapped computes one offset per seeded subgraph, the difference between the centroid of the seeds and the centroid of the same members in local coordinates, and writes the shifted nodes into the map. Then layoutNodesWithSeeds asks hasOverlap about the finished map, and if any two nodes are too close it clears the map and uses the flowing layout.

The cause of the problem is that nothing between those stages looks at neighbouring subgraphs. The offset depends only on a subgraph's own members and seeds, and the comment in the loop says as much: seeded subgraphs are placed independently and may land on one another. The only remedy is global, so one bad pair costs every other subgraph its position.

Take three single-node subgraphs A, B and C, with local position (0,0) and seeds (100,60), (120,60) and (900,400). Today they are first placed exactly on those points. A and B are 20 apart in x and 0 in y, both under the MIN_SEPARATION of 40, so hasOverlap is true and out.clear() discards all three. C was nowhere near the clash and still loses its place.

With the new lines A lands at (100,60) as before. B collides at its own offset, so the search tries one ROW_HEIGHT further down. The collision box is half a row high at 60 px, so a row is 120 and B goes to (120,180), which is clear of A. C has nothing near it and stays at (900,400). The overlap check then passes and the seeded result survives.

The right place for this is the moment a subgraph's offset is known, just before its nodes are written. At that point the map holds exactly the seeded subgraphs placed earlier, which are the obstacles that matter. Repairing the map after hasOverlap reports true would be harder, because that check only says that some pair is too close and not which subgraphs the pair belongs to. Moving the whole subgraph, not single nodes, keeps its internal layering intact.

I move vertically only. The column past the rightmost seeded node depends on the largest seeded x, and a vertical move leaves that value alone, so subgraphs without seeds are not pushed further out. It also keeps the horizontal centroid on the seeds, which is the part of the request I can still honour in full. The step pattern, one row down, one up, two down, two up, bounded by MAX_ATTEMPTS, tries the nearer heights first and reuses a limit that already exists.

Two distances are involved and I want them to stay separate. The trigger has to be MIN_SEPARATION on both axes, the same strict comparison that causes the fallback, because a seeded layout that is accepted today must come out identical. Two nodes 60 apart in x at the same height pass today, and they must not start moving. Once a subgraph does have to move, though, settling for 40 px would leave nodes visibly on top of each other, so the landing spot must clear the larger 80 by 60 box that added nodes use. Anything clear of that box is also clear at 40, so a moved subgraph cannot trip the later check against the ones it was tested against.

That is why collidesWithAny gains a variant that takes the box as arguments. The existing three-argument form delegates to it with OVERLAP_X and OVERLAP_Y, so its answers are unchanged and the distance test lives in one place. A small helper runs the test for every node of a subgraph, using the same snapped coordinates that will be stored. Testing unsnapped values could call a spot clear and then have rounding pull two nodes together.

Larger subgraphs may need more than one step. Suppose a subgraph has local nodes at (0,0), (160,0) and (160,120), and a second one of the same shape has the same seeds. One row down puts its second node on the first subgraph's third, one row up puts its third node on the first one's second, and two rows down is clear, so it shifts by 240. The search may also end above the seeds, possibly at a negative y. I accept that, since seeds themselves can be negative.

Order matters in a predictable way. Subgraphs are handled in list order, so the earlier one always keeps its seeds and the later one yields. A subgraph that has moved is an obstacle for those after it, so a third one can be displaced by the second even though their seeds did not clash. A second pass could avoid some of those cases, but it would make results harder to predict for little gain. The cost is bounded as well: each attempt compares the subgraph's nodes with the placed ones, and without a collision there is just one such comparison.

The fallback has to stay. With tall columns, or many subgraphs seeded at one point, all the attempts can fail. In that case the search returns the original offset, the nodes remain too close, and the existing check selects the flowing layout exactly as it does now. The comments need care too: the one in the loop that calls placement independent becomes false, and the descriptions of the constants, of the seeded entry point and of the fallback all need to mention the move.

A test should pin down the A, B and C example with exact coordinates, since it covers the kept subgraph, the moved one and the bystander together. Next to it I want the pair 60 apart in x, which must keep its seeds untouched, and the three-node shape that needs a shift of 240. A last case should seed enough single nodes at one point to exhaust the attempts and confirm that the result equals the unseeded layout. Single nodes suit that case because there is no order within a column for the seeds to influence.

@@ -42,14 +42,16 @@
     static final int MIN_COLUMNS = 8;
 
     /**
-     * Collision box for layoutAddedNodes: half a node width by half a row height, i.e. 80 by 60
-     * px.
+     * Collision box for layoutAddedNodes and for seeded subgraphs that have to move: half a
+     * node width by half a row height, i.e. 80 by 60 px.
      */
     private static final double OVERLAP_X = NODE_WIDTH / 2;
     private static final double OVERLAP_Y = ROW_HEIGHT / 2;
+    /** Number of vertical steps tried when a node or a seeded subgraph collides. */
     private static final int MAX_ATTEMPTS = 24;
     /**
-     * The hasOverlap threshold, applied on both axes, for the seeded layout.
+     * The hasOverlap threshold, applied on both axes, for the seeded layout. A seeded subgraph
+     * closer than this to an earlier one is moved.
      */
     private static final double MIN_SEPARATION = 40;
 
@@ -70,9 +72,10 @@
      * Same as {@link #layoutNodes(List, List)} but consults {@code seeds} for any
      * caller-supplied positions. Each subgraph with seeded members is shifted so the
      * centroid of its seeded members matches the centroid of their seeds; subgraphs
-     * without any seed are stacked in a column past the rightmost seeded node. Without
-     * seeds, or if the seeded placement leaves nodes too close together, the unseeded
-     * flowing layout is used.
+     * without any seed are stacked in a column past the rightmost seeded node. A seeded
+     * subgraph that lands on an earlier one is moved down or up as a whole, in steps of
+     * {@link #ROW_HEIGHT}, to a nearby clear height. Without seeds, or if nodes are still
+     * too close together after that, the unseeded flowing layout is used.
      * <p>
      * Cycles are tolerated ({@link #findStronglyConnected}): back edges within a
      * strongly connected component are reversed so layering still terminates and
@@ -202,8 +205,9 @@
 
         placeColumnsWrapped(names, blocks, geoms, blockSizes, seedX, seedY, out);
 
-        // If the seeded placement leaves two nodes too close, fall back to the
-        // unseeded flowing layout.
+        // Colliding seeded subgraphs have already been moved apart where a clear height
+        // was in reach. If two nodes are still too close, fall back to the unseeded
+        // flowing layout.
         if (hasOverlap(out)) {
             out.clear();
             // The fallback reuses geometries built with the seed Y sort keys, so seeds still
@@ -375,11 +379,47 @@
     }
 
     private static boolean collidesWithAny(Map<String, double[]> positions, double x, double y) {
+        return collidesWithAny(positions, x, y, OVERLAP_X, OVERLAP_Y);
+    }
+
+    /** True if a positioned node is within {@code minX} and {@code minY} of (x, y). */
+    private static boolean collidesWithAny(Map<String, double[]> positions, double x, double y,
+                                           double minX, double minY) {
         for (double[] p : positions.values()) {
-            // The comparisons are strict: a node at (0,0) blocks (60,40) but not (80,0) or (0,60).
-            if (Math.abs(p[0] - x) < OVERLAP_X && Math.abs(p[1] - y) < OVERLAP_Y) return true;
+            // The comparisons are strict: with an 80 by 60 box, a node at (0,0) blocks (60,40)
+            // but not (80,0) or (0,60).
+            if (Math.abs(p[0] - x) < minX && Math.abs(p[1] - y) < minY) return true;
         }
         return false;
+    }
+
+    /** True if any node of a subgraph offset by (ox, oy) collides with a positioned node. */
+    private static boolean blockCollides(Map<String, double[]> positions, double[][] geom,
+                                         double ox, double oy, double minX, double minY) {
+        for (double[] pos : geom) {
+            // Tests the snapped coordinates, since those are the ones that get stored.
+            double x = snapToGrid(pos[0] + ox);
+            double y = snapToGrid(pos[1] + oy);
+            if (collidesWithAny(positions, x, y, minX, minY)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The y offset at which a seeded subgraph clears everything placed so far. {@code oy}
+     * is kept if no node is closer than {@link #MIN_SEPARATION}; otherwise offsets are
+     * tried alternately down and up in steps of {@link #ROW_HEIGHT}. If none of the
+     * {@link #MAX_ATTEMPTS} is clear, {@code oy} is returned unchanged.
+     */
+    private static double findClearOffsetY(Map<String, double[]> positions, double[][] geom,
+                                           double ox, double oy) {
+        if (!blockCollides(positions, geom, ox, oy, MIN_SEPARATION, MIN_SEPARATION)) return oy;
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            double dy = oy + ((i + 1) / 2) * ROW_HEIGHT * (i % 2 == 0 ? -1 : 1);
+            // A subgraph that has to move must clear the larger box used for added nodes.
+            if (!blockCollides(positions, geom, ox, dy, OVERLAP_X, OVERLAP_Y)) return dy;
+        }
+        return oy;
     }
 
     private static double[] findExtremes(Map<String, double[]> positions) {
@@ -549,8 +589,9 @@
     /**
      * Seed-aware layout. Each disconnected subgraph with seeded members is shifted so
      * the centroid of its seeded members' layout positions lands on the centroid of
-     * their seeds; subgraphs without any seeds are stacked in a column past the
-     * rightmost seeded node.
+     * their seeds, then moved vertically if it collides with one placed earlier;
+     * subgraphs without any seeds are stacked in a column past the rightmost seeded
+     * node.
      */
     private static void placeColumnsWrapped(List<String> names, List<int[]> blocks,
                                             List<double[][]> geoms, List<double[]> blockSizes,
@@ -565,8 +606,8 @@
             int seededCount = 0;
             for (int i = 0; i < members.length; i++) {
                 int m = members[i];
-                // Seeded subgraphs are placed independently and may land on one another; the
-                // caller checks that afterwards with hasOverlap.
+                // Members without a seed count towards neither centroid; they move along with
+                // the rest of their subgraph.
                 if (Double.isNaN(seedX[m])) continue;
                 sumLocalX += geom[i][0];
                 sumLocalY += geom[i][1];
@@ -580,6 +621,9 @@
             // offset of (120,50). After snapping they land at (120,60) and (280,60).
             double ox = sumSeedX / seededCount - sumLocalX / seededCount;
             double oy = sumSeedY / seededCount - sumLocalY / seededCount;
+            // Earlier subgraphs keep their place; this one yields if it lands on them. When no
+            // clear height is in reach the overlap stays, and the caller finds it with hasOverlap.
+            oy = findClearOffsetY(positions, geom, ox, oy);
             for (int i = 0; i < members.length; i++) {
                 double x = snapToGrid(geom[i][0] + ox);
                 double y = snapToGrid(geom[i][1] + oy);
